The ConfigStore tests cover the main paths but leave real gaps. Removing a key is only exercised right after clear, so nobody checks that remove drops just that key. Nothing checks that an unsaved clear leaves stored data alone. Nothing checks that a PrefsStore read sees what a ConfigKey saved, or that a second put replaces the first. Nothing checks that two store names keep separate keys, or that clearStore empties only the store it names. These behaviours keep user and guide data apart, so each should be pinned by a test.

The first test drives several ConfigKey instances on the "debug" store through put, save, reread, clear and clearStore. The second test writes through PrefsStore's static calls and reads the values back through new ConfigKey instances. Between them they cover the header's main claims: edits wait in memory until save, a missing key reads as null, 0 or false, and PrefsStore writes reach ConfigKey. Several behaviours that the rest of the program almost certainly relies on are not pinned at all.

The most obvious gap is remove. Its only call comes after reread.clear(), in the same unsaved batch, so "score" is already gone from the pending state when remove runs. The later check that after.getInt("score") gives 0 passes whether remove works or does nothing. A test of remove has to run on a store that still holds the key and also holds a neighbour, and then check both. I plan a separate test. It saves name "Ann" and score 7. A fresh instance removes "score", and a third instance checks that the stored score is still 7 before the remover saves. After the save, name must still read "Ann", score must read 0, and getInt("score", 5) must give 5. The last check shows that the key is really gone and not stored as 0.

The second gap is the other half of "waits until save" for clear. The first test checks that unsaved puts are invisible, but a clear that is never saved is never tested. That is the dangerous case. A page that calls clear and then returns before save must not wipe the stored user. A short test saves uid "1", clears a second instance without saving, and expects a third instance to still read "1".

The clear section of the first test can also be tightened in place. It checks that name is gone and that score reads 0. It never checks the boolean "enable", which was saved as true earlier. If clear dropped only the keys that were later put again, or only strings, that test would not notice. I add assertFalse on after.getBoolean("enable") and assertEquals(-1, after.getInt("score", -1)). The first proves the boolean went too. The second proves score is absent and not zeroed, since a stored 0 would give 0, not -1. Today the first test would pass with enable still true. With these checks it would fail.

PrefsStore is only tested in one direction: it writes and ConfigKey reads. The header says the two share files, so the reverse should hold too. At the end of the second test I save step 2 through a new ConfigKey on "guide". Then I expect PrefsStore.getInt("guide", "step").intValue() to give 2, and PrefsStore.getBoolean("guide", "isShow") to still give true. That second expectation also pins that a ConfigKey save without clear keeps keys it did not touch. I build the ConfigKey after the PrefsStore puts, because a ConfigKey probably loads its state when it is built, and I don't want the test to depend on that timing.

Overwriting is also untested. Every key is put exactly once, so a store that kept the first value would pass. Right after the contains check in the second test, I put "Jim" over "Tom" for userbean/nickName. I expect both PrefsStore.getString and a new ConfigKey to read "Jim". Later lines in that test read grade, isShow and time, not nickName, so this insertion changes none of their expectations.

Isolation between store names gets its own test. The debug store saves name "Ann" through ConfigKey, and userbean gets nickName "Tom" through PrefsStore. Then userbean must not report name, either through a ConfigKey read or through PrefsStore.contains, and debug must not report nickName. After ConfigKey.clearStore("debug"), debug's name reads null while userbean's nickName still reads "Tom". The first test only shows that clearStore empties its own store. It never shows that clearStore leaves others alone, and a clearStore that wiped everything would pass it today.

I considered folding all of this into the two existing tests. That would make them longer and harder to read, and a failure would no longer point at one behaviour. The file already names each test after the behaviour it proves, so new behaviours get new tests. The two directions of the PrefsStore link stay together in the second test, because that test is about the shared files. I only call what the file already calls in the same way: the ConfigKey constructor, puts, remove, clear, save(false), the getters with and without defaults, clearStore, and PrefsStore's puts, getters and contains. PrefsStore.getInt keeps its intValue() unboxing, as the existing comment explains.

On state between tests: the new tests reuse the "debug", "userbean" and "guide" names. The existing tests already assume that each test starts from empty stores, for example the assertNull on userbean nickName before any put. Robolectric probably gives each test a fresh application and fresh preferences. I keep to that assumption rather than adding clearing in setUp, which would hide a leak that the existing first assertion is meant to catch. Each new test also writes every value it later reads, so none depends on another test's leftovers.

Finally, the header comment has to match. It currently says only that a ConfigKey reads PrefsStore values. I extend it to say that PrefsStore reads what a ConfigKey saved, and that each store name keeps its own keys. Its closing sentence about missing keys reading as null, 0 or false stays as it is. None of this touches production code or any stored format. It only adds checks, and every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks ConfigStore's two ways into named stores: ConfigKey, whose
  * puts, removes and clear wait in memory until save and are then read by new instances, and
- * PrefsStore's static calls, whose values a ConfigKey of the same name reads. Across both, a
- * missing key reads as null, 0 or false unless a default is passed.
+ * PrefsStore's static calls, whose values a ConfigKey of the same name reads and which in turn
+ * read what a ConfigKey saved. Each store name keeps its own keys. Across both, a missing key
+ * reads as null, 0 or false unless a default is passed.
  */
 package z.store;
 
@@ -57,11 +58,46 @@
         assertNull(after.getString("name"));
         assertEquals(0, after.getInt("score"));
         assertEquals("2", after.getString("uid"));
+        // clear dropped every old key, not only the ones put again: enable reads false and score
+        // is absent rather than stored as 0
+        assertFalse(after.getBoolean("enable"));
+        assertEquals(-1, after.getInt("score", -1));
 
         // The static clearStore empties the whole 'debug' store, so a new ConfigKey no longer sees
         // uid.
         ConfigStore.ConfigKey.clearStore("debug");
         assertNull(new ConfigStore.ConfigKey("debug").getString("uid"));
+    }
+
+    @Test
+    public void removeDropsOnlyThatKeyAndKeepsTheRest() {
+        ConfigStore.ConfigKey key = new ConfigStore.ConfigKey("debug");
+        key.putString("name", "Ann");
+        key.putInt("score", 7);
+        key.save(false);
+
+        ConfigStore.ConfigKey edit = new ConfigStore.ConfigKey("debug");
+        edit.remove("score");
+        // not saved yet: the stored score is still there
+        assertEquals(7, new ConfigStore.ConfigKey("debug").getInt("score"));
+        edit.save(false);
+
+        ConfigStore.ConfigKey after = new ConfigStore.ConfigKey("debug");
+        assertEquals("Ann", after.getString("name"));
+        assertEquals(0, after.getInt("score"));
+        assertEquals(5, after.getInt("score", 5));
+    }
+
+    @Test
+    public void clearWithoutSaveLeavesTheStoreAsItWas() {
+        ConfigStore.ConfigKey key = new ConfigStore.ConfigKey("debug");
+        key.putString("uid", "1");
+        key.save(false);
+
+        ConfigStore.ConfigKey edit = new ConfigStore.ConfigKey("debug");
+        edit.clear();
+        // a page that clears and returns before save must not lose the stored user
+        assertEquals("1", new ConfigStore.ConfigKey("debug").getString("uid"));
     }
 
     @Test
@@ -80,11 +116,40 @@
         assertEquals("Tom", new ConfigStore.ConfigKey("userbean").getString("nickName"));
         assertEquals(3, new ConfigStore.ConfigKey("userbean").getInt("grade"));
         assertTrue(ConfigStore.PrefsStore.contains("userbean", "nickName"));
+        // A second put to the same key replaces the first for both ways in.
+        ConfigStore.PrefsStore.putString("userbean", "nickName", "Jim");
+        assertEquals("Jim", ConfigStore.PrefsStore.getString("userbean", "nickName"));
+        assertEquals("Jim", new ConfigStore.ConfigKey("userbean").getString("nickName"));
         // PrefsStore's getInt and getLong answer objects, not primitives, hence intValue and
         // longValue here.
         assertEquals(3, ConfigStore.PrefsStore.getInt("userbean", "grade").intValue());
         assertTrue(ConfigStore.PrefsStore.getBoolean("guide", "isShow"));
         assertFalse(ConfigStore.PrefsStore.getBoolean("guide", "other"));
         assertEquals(1000L, ConfigStore.PrefsStore.getLong("trigger", "time").longValue());
+
+        // The other way round: what a ConfigKey saves, PrefsStore reads, and keys the save did
+        // not touch stay.
+        ConfigStore.ConfigKey guide = new ConfigStore.ConfigKey("guide");
+        guide.putInt("step", 2);
+        guide.save(false);
+        assertEquals(2, ConfigStore.PrefsStore.getInt("guide", "step").intValue());
+        assertTrue(ConfigStore.PrefsStore.getBoolean("guide", "isShow"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnKeys() {
+        ConfigStore.ConfigKey debug = new ConfigStore.ConfigKey("debug");
+        debug.putString("name", "Ann");
+        debug.save(false);
+        ConfigStore.PrefsStore.putString("userbean", "nickName", "Tom");
+
+        assertNull(new ConfigStore.ConfigKey("userbean").getString("name"));
+        assertFalse(ConfigStore.PrefsStore.contains("userbean", "name"));
+        assertNull(new ConfigStore.ConfigKey("debug").getString("nickName"));
+
+        // clearStore empties only the store it names
+        ConfigStore.ConfigKey.clearStore("debug");
+        assertNull(new ConfigStore.ConfigKey("debug").getString("name"));
+        assertEquals("Tom", ConfigStore.PrefsStore.getString("userbean", "nickName"));
     }
 }
